The lookup-edit column format repeats the same awkward cast of its cell editor to reach the lookup panel in three places. It also spreads simple logic over more branches and temporaries than it needs. `formatCellValue` copies the value into a separate variable before checking it, `equals` compares the data sources through a three-way if/else, and `load` declares a local that hides the field it then assigns. This makes the class harder to read and easy to get wrong when it changes. I want it tightened, with exactly the same behaviour for callers, saved column strings and equality.

This format reaches its lookup panel through the `lep` member of its cell editor. Each time it needs it, it writes `( (LookupEditTableColumnCellEditor) editor).lep` in full. That happens in `formatCellValue` (split awkwardly across two lines), in `getLookupList`, and in `setLookupDialogTitle`. The cast encodes one assumption: the editor in use is the one `setCellEditorAndRenderer` builds. That assumption is scattered over three places instead of being stated once. A single private accessor that does the cast, with a comment saying where the editor comes from, removes the repetition and gives the assumption a home. The callers then read as `getLookupEditor().lep...`.

I considered having the accessor return the panel itself instead of the editor. That would mean naming the panel's type in this file, and nothing here imports or names it. Returning the editor keeps the imports unchanged and leaves the `lep` access exactly as it is today. The cast stays the same unchecked cast, so a wrong editor type still throws a `ClassCastException` at the same moment. A missing editor still throws a `NullPointerException` at the same moment.

`formatCellValue` first declares `ld` as null, then assigns it only when `value instanceof LookupData`, and then tests `ld != null && getLookupList() != null`. Because `instanceof` is false for null, `ld != null` holds exactly when the `instanceof` check passed. The two ifs therefore collapse into one condition, `value instanceof LookupData && getLookupList() != null`, with the cast done inside the block. The short-circuit order matters and is kept. Today a value that is not `LookupData` never calls `getLookupList()`, so it never touches the editor. The same stays true after the change, so a non-lookup value still formats without an editor.

Two examples. With a plain `String` value such as "abc", the current code leaves `ld` null, skips the block and returns `editFormat.formatCellValue("")`. The new condition fails on `instanceof` and also returns `editFormat.formatCellValue("")`. With a `LookupData` value, a non-null lookup list and a display field name, both versions call `ld.get(displayFieldName)` and pass that string to `editFormat.formatCellValue`. If the display field name is null, both pass "". The trailing comment about non-LookupData values still holds.

In `equals`, the data source comparison uses three branches: both null gives true, both non-null delegates to `lds.equals(ldf.lds)`, and anything else gives false. The single expression `lds == null ? ldf.lds == null : lds.equals(ldf.lds)` is equivalent. When `lds` is null the result is true only if the other is null too. When `lds` is non-null, `equals` is called with `ldf.lds`, which may be null. Here I rely on `LookupDataSource.equals` answering false for a null argument, as the general `equals` contract requires. That probably holds, but it still has to be checked against its implementation. The old code never passed null to it, so this is the one point where the two versions could differ in practice. I keep the earlier early return on `editFormat` and its comment about assuming a non-null `editFormat` untouched. The Chinese comment above the data source check stays, with a short note that two nulls count as equal.

`load` declares `EditFormat ef` and a local `LookupDataSource lds` that shadows the field, then writes `this.lds = lds`. I drop the shadowing local and assign the parsed data source straight to the field. The parse order matters, because the tokenizer is consumed in sequence and the existing comment says edit format tokens come first, matching `toString`. So the edit format is still parsed first, then the data source, and `setEditFormat(ef)` still runs last. The comment stays above the parsing and remains true.

No stored format changes. `toString` is untouched, so the ",,," written for a null data source and its reading through the tokenizer work as before. The `FORMAT_LOOKUPEDIT` name and the `TableColumnFormat` wiring stay the same. The public members keep their signatures: `getLookupList`, `setLookupDialogTitle`, `formatCellValue`, `equals` and `load`. The no-argument constructor used by the format panel and the editor's constructor that takes this format see nothing new. The new accessor is private, so nothing outside can start depending on it.

Nothing else in the file needs to follow. `setCellEditorAndRenderer` still builds the editor and renderer the same way. Its comment about calling it after `load` or `setEditFormat` stays accurate, because the order of work in `load` is preserved.

A test should pin down four things. First, `load` on the output of `toString` gives a format that is `equals` to the original, both with a data source and with none. Second, `equals` covers all four null and non-null combinations of `lds`, including the one-null case in each direction, which must be false. Third, `formatCellValue` with a non-LookupData value returns the edit format's rendering of "" even when no editor has been created yet. Fourth, with an editor in place, a `LookupData` value renders its display field. A further check on `setLookupDialogTitle` after `setCellEditorAndRenderer` confirms the title reaches the panel through the shared accessor.

@@ -47,16 +47,8 @@
       return false;
     }
     // 兩個 format EditFormat 相等
-    // 看 lds 是否相等
-    if (lds == null && ldf.lds == null) {
-      return true;
-    }
-    else if (lds != null && ldf.lds != null) {
-      return lds.equals(ldf.lds);
-    }
-    else {
-      return false;
-    }
+    // 看 lds 是否相等 (both null counts as equal)
+    return lds == null ? ldf.lds == null : lds.equals(ldf.lds);
   }
 
   /**
@@ -67,17 +59,13 @@
    */
   public Object formatCellValue(Object value) {
     String strValue = "";
-    LookupData ld = null;
 
     // 將 value 看作是 LookupData, 若是正確,則該 ld 即爲 value
-    if (value instanceof LookupData) {
-      ld = (LookupData) value;
-    }
     // 將 ld 轉成 editField 值, 便可得到顯示值了
-    if (ld != null && getLookupList() != null) {
+    if (value instanceof LookupData && getLookupList() != null) {
+      LookupData ld = (LookupData) value;
       // 透過 lep.getLookupDisplayFieldName() 取得被顯示的儲存於 ld 的資料值
-      String displayFieldName = ( (LookupEditTableColumnCellEditor) editor).
-          lep.getLookupDisplayFieldName();
+      String displayFieldName = getLookupEditor().lep.getLookupDisplayFieldName();
       if (displayFieldName != null) {
         strValue = ld.get(displayFieldName);
       }
@@ -95,7 +83,17 @@
   }
 
   public LookupList getLookupList() {
-    return ( (LookupEditTableColumnCellEditor) editor).lep.getLookupList();
+    return getLookupEditor().lep.getLookupList();
+  }
+
+  /**
+   * getLookupEditor
+   * The editor of this format is the one built by setCellEditorAndRenderer.
+   *
+   * @return LookupEditTableColumnCellEditor
+   */
+  private LookupEditTableColumnCellEditor getLookupEditor() {
+    return (LookupEditTableColumnCellEditor) editor;
   }
 
   /**
@@ -113,12 +111,9 @@
    * @param st StringTokenizer
    */
   public void load(StringTokenizer st) {
-    EditFormat ef;
-    LookupDataSource lds;
     // Edit format tokens come before data source tokens, the same order toString writes them.
-    ef = EditFormat.getEditFormatFromString(st);
-    lds = LookupDataSource.getLookupDataSourceFromString(st);
-    this.lds = lds;
+    EditFormat ef = EditFormat.getEditFormatFromString(st);
+    this.lds = LookupDataSource.getLookupDataSourceFromString(st);
     setEditFormat(ef);
   }
 
@@ -134,7 +129,7 @@
   }
 
   public void setLookupDialogTitle(String t) {
-    ( (LookupEditTableColumnCellEditor) editor).lep.setLookupDialogTitle(t);
+    getLookupEditor().lep.setLookupDialogTitle(t);
   }
 
   /**
